The bills test only ever looks closely at the first tab. It jumps to the third tab and straight back, so an error or a blank page on the second or third tab goes unnoticed. It also never confirms that the first page was really taken down in between, so the "comes back" check can pass on a page that never left. Please make the test show that each of the three tabs has its own empty-list text, and that the pages at both ends really go away and show that text again on return.

The last part of this test is meant to prove that a page which the pager took down shows its bills again. What it does is call `setCurrentItem(2, false)` and then `setCurrentItem(0, false)` on the next line, look up the fragment for position 0, and wait for the empty-list text in its view. Nothing is checked between the two moves, so the takedown is assumed in a comment and never observed.

That matters because the text being waited for was probably already there. The test has waited for the same string in the whole window before it touches the pager. If the first page kept its view throughout, say because someone raised the pager's offscreen limit to two, `all.requireView()` would hand back the old view with the old text in it, and both the wait and the final `assertTrue` would pass. The scenario described in the class comment would no longer be exercised and the test would stay green.

The second gap is coverage of the other tabs. The earlier assertion finds the three titles and one occurrence of the empty text, but it reads them from the window's decor view. A window-wide search cannot say which page the text belongs to. The third tab is only passed through, and the second is never selected. If the third page came up blank, the present lines would have nothing to say: they read position 0 alone, find `none` there and pass.

So I want one step that can be repeated for any tab: select it, find the fragment that belongs to that position, wait until that fragment's own view holds the empty text, and assert it. I put this in `showEmptyTab`, which returns the fragment so the caller can watch it later. The lookup keeps the `android:switcher:` tag already used here, only with the position as a variable. With the blank third page from above, `showEmptyTab(list, 2)` fails, and if it gets as far as its own assertion the message starts with `tab 2 shows` followed by the texts that were found.

After selecting, I also compare `pager.getCurrentItem()` with the requested position. `ViewPager` clamps an index beyond the last page instead of throwing, so asking for 2 in a pager that holds two pages would quietly land on 1. With the comparison, that case fails as expected 2 but was 1, which is much clearer than a missing fragment. The `assertNotNull` on the fragment then covers the remaining case, where the position is right but no fragment carries the tag.

For the takedown I watch `getView()`. `FragmentPagerAdapter` detaches a page that falls outside the limit, which destroys its view but keeps the fragment, so a null view on the same fragment is exactly the state the comment talks about. `waitUntilTakenDown` waits for that and then asserts it. Take the raised offscreen limit again: under the present lines the first fragment still has its view and the test passes; under the new ones the view is not null while the third tab shows, and the test fails at that point, before going back.

I considered comparing the view object before and after the return, and decided against it. A fragment may legitimately hold on to its root and hand the same one back when its view is created again, and a test that forbids that would pin an implementation choice. The view being gone from the fragment in between, and the text being there afterwards, is the behaviour worth holding on to.

The takedown works the same way from the other end, so I check both. While the third tab shows, the first page is two places away and must be gone; once the first tab shows again, the third is equally far off and must be gone too, after which I go back to it. The middle page is never more than one place from either end, so it stays within the default limit and has no such case. It only needs its single visit.

The waits need a small change in how they read a page. At present the condition uses `requireView()`, which throws while a fragment has no view. For a step that is used right after a page comes back, having no view yet should count as not ready, not as an error. `pageTexts` therefore returns an empty list in that state and the shown texts otherwise. I keep a plain assertion after each wait, as the test does today, so the result does not depend on what `ScreenTexts.waitFor` does when its time runs out.

I keep this in the one existing test. A separate method would have to repeat the whole way in through the me tab to get the recorded intent, and the pager steps follow naturally from the window that is already open. The first window-wide check stays with its titles, with a remark on what it cannot tell. The one assumption to confirm on the first run is that the local server answers the second and third tabs with no bills as well; that is probably so, since the class comment says nothing is ever paid.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in, opens the main screen's me tab and taps its bills entry, then checks that the
  * started intent names BillListActivity. It builds that activity from the same intent and waits
- * for the empty-list text next to the three tab titles. Last, it moves the pager to the third tab
- * and back and waits for the first tab's fragment to show the empty text again. The local server
- * is stopped after each test.
+ * for the empty-list text next to the three tab titles. Then it visits each tab and waits for that
+ * tab's own fragment to show the empty text. Last, it checks that the first and the third tab's
+ * pages lose their views while the other one shows, and that they show the empty text again on
+ * return. The local server is stopped after each test.
  */
 package moji.com.mjwallet.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import moji.com.mjwallet.R;
 import org.junit.After;
@@ -38,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A signed-in user's bills open from the me tab's services: the three tabs, and no bills, as nothing is ever paid, also on a tab that the pager took down and brought back. */
+/** A signed-in user's bills open from the me tab's services: the three tabs, and no bills on any of them, as nothing is ever paid, also on a tab that the pager took down and brought back. */
 @RunWith(RobolectricTestRunner.class)
 public class BillListActivityTest {
 
@@ -73,24 +77,53 @@
         BillListActivity list = Robolectric.buildActivity(BillListActivity.class, opened).setup().get();
         View bills = list.getWindow().getDecorView();
         String none = app.getString(R.string.no_bill_list);
+        // The window's texts do not tell which page they are on; each tab's own page is checked below.
         ScreenTexts.waitFor(() -> Shown.texts(bills).contains(none));
         List<String> shown = Shown.texts(bills);
         // The shown texts are the failure message, so a failed check prints what was on screen.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(app.getString(R.string.all_record),
                 app.getString(R.string.recharge_record), app.getString(R.string.cash_extract_recore), none)));
 
-        // the first tab's page, taken down while the third tab shows, shows its bills again on coming back
+        // every tab's own page shows that there are no bills
+        Fragment first = showEmptyTab(list, 0);
+        showEmptyTab(list, 1);
+        Fragment third = showEmptyTab(list, 2);
+
+        // The first and the third page are two pages apart, outside the default offscreen limit of
+        // one, so each is taken down while the other shows, and shows its bills again on coming back.
+        waitUntilTakenDown(first);
+        showEmptyTab(list, 0);
+        waitUntilTakenDown(third);
+        showEmptyTab(list, 2);
+    }
+
+    /** Moves the pager to a tab and returns that tab's fragment once its own page shows the empty-list text. */
+    private static Fragment showEmptyTab(BillListActivity list, int position) throws Exception {
         ViewPager pager = list.findViewById(R.id.bill_pager);
-        // With smoothScroll false the page changes at once. At index 2, page 0 is two pages away
-        // and outside the default offscreen limit of one.
-        pager.setCurrentItem(2, false);
-        pager.setCurrentItem(0, false);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // fragments, so this finds the first tab's fragment.
-        Fragment all = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.bill_pager + ":0");
-        // requireView throws while the fragment has no view, so the wait also needs the page's
-        // view to be rebuilt.
-        ScreenTexts.waitFor(() -> Shown.texts(all.requireView()).contains(none));
-        assertTrue(Shown.texts(all.requireView()).toString(), Shown.texts(all.requireView()).contains(none));
+        // With smoothScroll false the page changes at once. The pager clamps a position it does not
+        // have, so the check finds a missing tab.
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its fragments.
+        Fragment page = list.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.bill_pager + ":" + position);
+        assertNotNull("no page for tab " + position, page);
+        String none = list.getString(R.string.no_bill_list);
+        ScreenTexts.waitFor(() -> pageTexts(page).contains(none));
+        List<String> shown = pageTexts(page);
+        assertTrue("tab " + position + " shows " + shown, shown.contains(none));
+        return page;
+    }
+
+    /** Waits until the pager has taken a page down: the fragment stays, its view is gone. */
+    private static void waitUntilTakenDown(Fragment page) throws Exception {
+        ScreenTexts.waitFor(() -> page.getView() == null);
+        assertNull("still has its view: " + page.getTag(), page.getView());
+    }
+
+    /** The texts on a page, none while it has no view. */
+    private static List<String> pageTexts(Fragment page) {
+        View view = page.getView();
+        return view == null ? Collections.emptyList() : Shown.texts(view);
     }
 }
